In the JavaScript proxy for the keep-alive interface, a UTSCallback can only be used safely with listener methods that expect the same argument. If one callback is passed first to the background listener and then to the system timer, the second call throws a ClassCastException. If it is shared between a Boolean listener and the notification click listener, the failure comes later, when the event arrives. One callback should work with any mix of these methods. Registering it again for the same kind of argument should still hand over the same function, while switching kinds may hand over a new one.

Every listener method in the proxy turns a UTSCallback into a Kotlin function and stores that function in callback.fnJS. The only question it asks before reusing the stored function is whether fnJS is non-null. That is enough while a callback only ever meets one kind of listener, but the field belongs to the callback, not to the method. Whichever method sees the callback first decides what function all the other methods will get.

The methods do not all need the same function. onOpenNotificationSettingByJs, onAddBackgroundCallbackByJs and onAddScreenListenerCallbackByJs need one that takes a Boolean, onAddNotificationClickListenerByJs needs one that takes a String, and onStartCSystemTimerByJs and startAleraTaskByJs need one without arguments. The cast that follows the if expression asserts the right type, but it cannot convert a function that was built for something else.

Take a fresh callback passed to onAddBackgroundCallbackByJs and then to onStartCSystemTimerByJs with intervalSeconds 5. The first call finds fnJS null and stores a one-argument function. The second call finds fnJS non-null, takes that function and casts it to () -> Unit. The cast fails with a ClassCastException before onStartCSystemTimer is called on the instance, so the timer is never requested. The reverse order fails in the same way at the background listener's cast.

The second variant is harder to notice. If the same callback goes to onAddBackgroundCallbackByJs and then to onAddNotificationClickListenerByJs, both functions take one argument, and the JVM does not keep the argument type for the cast to check. Registration therefore appears to succeed. When a click later delivers a String such as "order-7", the stored function expects a Boolean and throws a ClassCastException at that point, far from the registration that caused it.

The cached function therefore needs an identity that can be tested at runtime. A check on the number of arguments alone would separate the timers from the others, but it would still confuse Boolean with String for the reason above. I will give each of the three kinds its own small private class that implements the matching function type and forwards to the callback. Each method can then ask whether fnJS holds its own kind, reuse it if so, and otherwise build the right one. The existing casts can stay, because a class implementing (Boolean) -> Unit passes the cast to that type.

With this in place, the first example ends differently. The background call stores a JsBooleanListener. The timer call sees that fnJS is not a JsVoidListener, stores a new one and passes it on together with 5. In the click example, the second call stores a JsStringListener, so "order-7" reaches the JS callback as a String. The earlier Boolean listener keeps working, because it holds its own reference to the callback and does not depend on what fnJS contains afterwards.

The simplest alternative is to drop the cache and build a function on every call. I don't want that, because handing the implementation the same function object for a repeated registration is deliberate here, and the implementation probably may rely on it, for instance to recognise a listener it already has. A single class implementing both the no-argument and the one-argument function type also looks tempting, but Kotlin's cast to a function type checks one arity per object, so such an object would fail one of the existing casts.

There is one limit I accept. fnJS is a single slot, so a callback that goes from a Boolean listener to a timer and back to a Boolean listener gets a second Boolean function, not the first one again. Keeping all kinds at once would need extra storage, either in the proxy or in an object placed in fnJS, and that seems too much for this case. The same check also replaces a function that some other code has put into fnJS; whether anything else writes that field still has to be checked. The comments that promise unconditional reuse need to state the narrower rule.

Callers hold the proxy as KeepLiveInterfaceByJsProxy, and all method signatures stay as they are, so nothing has to change for them. A callback used with only one kind of listener sees the same behaviour as before, including reuse between the background and screen listeners, which both take a Boolean, and between the two timer methods.

A test should use a fake instance that records the functions it receives. It should pass one callback to a Boolean listener and then to a timer, in both orders, and expect no exception. It should also pass one callback to the background and click listeners, invoke the recorded functions with true and "order-7", and check that the callback receives both values. Finally, it should register one callback twice for the same kind and assert that both recorded functions are the same object, so that the reuse is not lost by accident.

@@ -2,13 +2,30 @@
  * Adapts a KeepLiveInterface for the JavaScript side. Each ByJs method passes its arguments
  * unchanged to the wrapped instance and returns that instance's result. Listener methods take a
  * UTSCallback and turn it into the plain Kotlin function type the interface expects. The wrapper
- * is built on first use and stored in the callback's fnJS field, so later calls with the same
- * callback reuse it. KeepLiveByJs creates one proxy around a new KeepLiveImpl and registers it
+ * is built on first use and stored in the callback's fnJS field. Later calls with the same
+ * callback reuse it if it takes the same argument; otherwise a new wrapper replaces it.
+ * KeepLiveByJs creates one proxy around a new KeepLiveImpl and registers it
  * with UTSBridge.
  */
 package uts.sdk.modules.cyKeepalive
 
 import io.dcloud.uts.UTSCallback
+
+/*
+ * One wrapper class per argument type, so a wrapper found in fnJS can be told apart at runtime.
+ * Plain lambdas taking a Boolean and a String would look the same to a cast.
+ */
+private class JsBooleanListener(private val callback: UTSCallback) : (Boolean) -> Unit {
+    override fun invoke(value: Boolean) { callback(value) }
+}
+
+private class JsStringListener(private val callback: UTSCallback) : (String) -> Unit {
+    override fun invoke(value: String) { callback(value) }
+}
+
+private class JsVoidListener(private val callback: UTSCallback) : () -> Unit {
+    override fun invoke() { callback() }
+}
 
 /**
  * All methods are open and keep no state besides __instance, so overriding one changes only that
@@ -127,17 +144,15 @@
 
     // JS 回调首次使用时包装为原生函数并缓存到 fnJS
     open fun onOpenNotificationSettingByJs(callback: UTSCallback){
-        // Checks fnJS first. On the first call it is null, so a wrapper is built and stored. On a
-        // second call with the same UTSCallback, the stored wrapper is passed again, so the
-        // implementation gets the same function object both times.
-        __instance.onOpenNotificationSetting((if (callback.fnJS != null) {
+        // Checks fnJS first. If it already holds a Boolean wrapper, that wrapper is passed again,
+        // so the implementation gets the same function object both times. If it is null or holds
+        // a wrapper for another argument type, a new Boolean wrapper is built and stored.
+        __instance.onOpenNotificationSetting((if (callback.fnJS is JsBooleanListener) {
             callback.fnJS
         } else {
             // The wrapper only forwards the Boolean, so when the implementation calls it with
             // true, the JS callback receives true.
-            callback.fnJS = fun(enabled: Boolean) {
-                callback(enabled)
-            }
+            callback.fnJS = JsBooleanListener(callback)
             callback.fnJS
         }) as (enabled: Boolean) -> Unit)
     }
@@ -183,12 +198,10 @@
     open fun onAddBackgroundCallbackByJs( callback: UTSCallback){
         // Uses the same fnJS caching as onOpenNotificationSettingByJs; the wrapper forwards
         // whatever Boolean the implementation supplies.
-        __instance.onAddBackgroundCallback((if (callback.fnJS != null) {
-            callback.fnJS
-        } else {
-            callback.fnJS = fun(isBackground: Boolean) {
-                callback(isBackground)
-            }
+        __instance.onAddBackgroundCallback((if (callback.fnJS is JsBooleanListener) {
+            callback.fnJS
+        } else {
+            callback.fnJS = JsBooleanListener(callback)
             callback.fnJS
         }) as (isBackground: Boolean) -> Unit)
 
@@ -196,12 +209,10 @@
   
     open fun onAddScreenListenerCallbackByJs( callback: UTSCallback){
         // Uses the same caching pattern; the screen-state Boolean passes straight through.
-        __instance.onAddScreenListenerCallback((if (callback.fnJS != null) {
-            callback.fnJS
-        } else {
-            callback.fnJS = fun(isScreenOn: Boolean) {
-                callback(isScreenOn)
-            }
+        __instance.onAddScreenListenerCallback((if (callback.fnJS is JsBooleanListener) {
+            callback.fnJS
+        } else {
+            callback.fnJS = JsBooleanListener(callback)
             callback.fnJS
         }) as (isScreenOn: Boolean) -> Unit)
 
@@ -210,12 +221,10 @@
     open fun onAddNotificationClickListenerByJs( callback: UTSCallback){
         // Uses the same caching, but the wrapper forwards a String, the data argument the
         // implementation gives when it calls back.
-        __instance.onAddNotificationClickListener((if (callback.fnJS != null) {
-            callback.fnJS
-        } else {
-            callback.fnJS = fun(data: String) {
-                callback(data)
-            }
+        __instance.onAddNotificationClickListener((if (callback.fnJS is JsStringListener) {
+            callback.fnJS
+        } else {
+            callback.fnJS = JsStringListener(callback)
             callback.fnJS
         }) as (data: String) -> Unit)
 
@@ -262,12 +271,10 @@
         // intervalSeconds passes through unconverted, so any change from seconds to milliseconds
         // happens in the implementation. The no-argument wrapper is cached in fnJS like the
         // others.
-        __instance.onStartCSystemTimer(intervalSeconds, (if (callback.fnJS != null) {
-            callback.fnJS
-        } else {
-            callback.fnJS = fun() {
-                callback()
-            }
+        __instance.onStartCSystemTimer(intervalSeconds, (if (callback.fnJS is JsVoidListener) {
+            callback.fnJS
+        } else {
+            callback.fnJS = JsVoidListener(callback)
             callback.fnJS
         }) as () -> Unit)
     }
@@ -279,14 +286,12 @@
     }
 
     open fun startAleraTaskByJs( startTime: Number, interval: Number,callback: UTSCallback){
-        // startTime and interval pass through unchanged, and the no-argument wrapper is cached in
-        // fnJS, so repeat calls with one callback reuse it.
-        __instance.startAleraTask(startTime, interval, (if (callback.fnJS != null) {
-            callback.fnJS
-        } else {
-            callback.fnJS = fun() {
-                callback()
-            }
+        // startTime and interval pass through unchanged. The no-argument wrapper is cached in
+        // fnJS and reused for as long as fnJS still holds it.
+        __instance.startAleraTask(startTime, interval, (if (callback.fnJS is JsVoidListener) {
+            callback.fnJS
+        } else {
+            callback.fnJS = JsVoidListener(callback)
             callback.fnJS
         }) as () -> Unit)
     }
